The bind method of the experience loading item's view binding spells out the same lookup and null check for each of its six children, and every id has to be written twice. A mismatch between the two would report the wrong view. State the "required child" rule only once, while child order, types, exceptions and message text stay exactly as they are for callers.

In bind, each of the six children takes two statements: a ViewBindings.findChildViewById call, then an if that throws missing(view, id) when the result is null. The id appears in both, and nothing ties the two together. If someone copies the pair for title2 and forgets to change the id in the second line, the code still compiles and the exception blames title1. The rule that a child must be present is also split: the test sits in bind, six times over, and only the building of the exception sits in missing.

I want one private method that takes the root and an id, looks the child up, throws if it is null and returns it otherwise. That makes missing redundant as a separate step, so I fold its message into the new method. I considered keeping missing and wrapping only the lookup, but it would then have a single call site and add a hop for no gain. A loop over an array of ids would be shorter still, yet it would lose the static types, since the children alternate between TextView and SquireShimmerLayout. A type parameter bounded by View lets each assignment keep its declared type without a written cast.

The generic method deserves care over a wrongly typed child. Today, if title1 resolves to something that is not a TextView, the assignment in bind fails with a ClassCastException. With the type parameter erased to View, the method returns the child and the cast still happens at the assignment in bind, so the outcome is the same. The resources for the message come from view at present and from rootView afterwards; those are the same object, because rootView is just view cast to LinearLayout. An id the resources do not know still raises Resources.NotFoundException while the message is being built, so I keep that remark in the comment.

Take a layout where only title2 is absent. Under the present lines title1 and shimmerDescription1 are found, the third check sees null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by a name ending in :id/title2. Under the new lines the third call finds null and throws the same type with the same text. If title2 and shimmerDescription3 are both absent, title2 is reported in either case, because the calls run in the same order. Only the top stack frame differs, as it carries the new method's name.

The loading delegate calls inflate with false and uses the binding type, and neither of those is touched. The comment about lookup order needs a small rewording, since it speaks of a fourth check that becomes a fourth call. A test should bind a complete tree and confirm that each field holds the view with its own id, then drop one child at a time and pin the exception type and the id named in the message. A case with two children missing would fix the order.

@@ -55,30 +55,29 @@
         // The root must be a LinearLayout; any other view type fails this cast before a single
         // child is looked up.
         LinearLayout rootView = (LinearLayout) view;
-        TextView title1 = ViewBindings.findChildViewById(rootView, R.id.title1);
-        // Lookups are checked one by one in declaration order. If only shimmerDescription2 is
+        // Children are required one by one in declaration order. If only shimmerDescription2 is
         // missing, title1, shimmerDescription1 and title2 are found, and the exception is raised
-        // at the fourth check.
-        if (title1 == null) throw missing(view, R.id.title1);
-        SquireShimmerLayout shimmerDescription1 = ViewBindings.findChildViewById(rootView, R.id.shimmerDescription1);
-        if (shimmerDescription1 == null) throw missing(view, R.id.shimmerDescription1);
-        TextView title2 = ViewBindings.findChildViewById(rootView, R.id.title2);
-        if (title2 == null) throw missing(view, R.id.title2);
-        SquireShimmerLayout shimmerDescription2 = ViewBindings.findChildViewById(rootView, R.id.shimmerDescription2);
-        if (shimmerDescription2 == null) throw missing(view, R.id.shimmerDescription2);
-        TextView title3 = ViewBindings.findChildViewById(rootView, R.id.title3);
-        if (title3 == null) throw missing(view, R.id.title3);
-        SquireShimmerLayout shimmerDescription3 = ViewBindings.findChildViewById(rootView, R.id.shimmerDescription3);
-        if (shimmerDescription3 == null) throw missing(view, R.id.shimmerDescription3);
+        // by the fourth call.
+        TextView title1 = requireChild(rootView, R.id.title1);
+        SquireShimmerLayout shimmerDescription1 = requireChild(rootView, R.id.shimmerDescription1);
+        TextView title2 = requireChild(rootView, R.id.title2);
+        SquireShimmerLayout shimmerDescription2 = requireChild(rootView, R.id.shimmerDescription2);
+        TextView title3 = requireChild(rootView, R.id.title3);
+        SquireShimmerLayout shimmerDescription3 = requireChild(rootView, R.id.shimmerDescription3);
         return new ItemProfessionalDetailsExperienceLoadingBinding(rootView, title1, shimmerDescription1, title2, shimmerDescription2, title3, shimmerDescription3);
     }
 
     /**
-     * The message uses getResourceName, which yields the id in package:type/entry form. An id the
-     * resources do not know makes this call throw Resources.NotFoundException before the
-     * NullPointerException is returned.
+     * Returns the child of root with the given id, or throws a NullPointerException if there is
+     * none. The message uses getResourceName, which yields the id in package:type/entry form. An
+     * id the resources do not know makes that call throw Resources.NotFoundException before the
+     * NullPointerException is created.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
